The cash screen tests cover redeeming a code that was first scanned, and they cover refusing unknown codes and foreign QR codes. Several everyday paths are never checked. Nobody confirms that a code typed by hand, with no scan at all, redeems the same way and is then reported as already redeemed. Nobody checks that a scanned URL with the code parameter before tradeType is still accepted. Nobody checks that backing out of the scanner leaves the typed code alone without an error toast. These cases should be covered, and refused scans should be shown not to open the detail screen.

Today the file has two tests. The first presses the QR button and builds CaptureActivity from the intent that the press starts. It feeds the scanner a QR code whose URL carries tradeType=kz_rc_dc and code=880001, replays the result into KzhuoCashActivity and searches. It checks the detail screen's amount and masked phone. It then searches the same code from a fresh cash screen and expects codeStatus "001". The second test searches "880003" and "999999" and expects the "此消费码不存在" toast for each. It then replays two refused scan results and expects "请扫描开桌二维码" both times, with the field still holding "999999".

Every successful redemption in the file is preceded by a scan. The class javadoc says a code "typed or scanned" is redeemed once, but the typed half is only exercised indirectly. The field is filled by the scan and the search helper then types the same value over it. If the cash screen only accepted codes that came through the scanner, for example by keeping the scanned value aside and searching that instead of the field, the first search in that test would not notice. I want a test that never touches the QR button. It should type 880001, search, see the 58.00元 amount and the 139****0001 phone, and then from a new cash screen type it again and get "001".

The scanned URLs in the file always put tradeType before code. In the first test it is tradeType=kz_rc_dc&v=1&code=880001, and in both refused scans tradeType also comes first. A scanner that reads parameters by position, or that only looks for code after it has seen tradeType, passes all of these. The wanted behaviour is that the parameters are read by name. So I scan http://x.example/?code=880001&v=1&tradeType=kz_rc_dc and expect "880001" in the field, and a search of it should open KzhuoCashDetailActivity. Today that URL is never scanned, so the behaviour is unchecked. Under the new test the field must read "880001" afterwards. I reuse the placeholder host the refused scans already use so the test adds no new address.

The third gap is a cancelled scan. A user who opens the scanner and backs out sends RESULT_CANCELED with no data. That is not a bad QR code, so the "请扫描开桌二维码" toast should not appear, and whatever the user had typed should survive. The new test types 880001, presses the QR button, takes the started intent and resets toasts. It replays RESULT_CANCELED with a null intent and then expects no toast, the field still at "880001", and nothing started. Because getNextStartedActivity has already consumed the scanner intent, a later null from it really means that no detail screen or second scanner was opened.

The refused-scan section of the second test can also be sharpened. It proves the toast and the unchanged field, but not that nothing else happened. A screen that toasts and then goes on to start a search or the detail screen would still pass. After each refused result I add a check that getNextStartedActivity returns null. That tightens the existing test and loosens nothing.

The scanning steps of the first test would now be needed again in the parameter-order test. I factor them into a small helper beside search. It presses btn_qcode, builds CaptureActivity from the started intent, asserts that onFrame accepts the generated QR code, and replays the result. I leave the first test as it is, with its explanatory comments, rather than rewriting it around the helper. That keeps its checks untouched. The helper declares throws Exception, like the tests, because CommonUtils.createQrCode and onFrame are only ever called from methods declared that way. The cancelled-scan test does not use the helper, since it never builds the scanner.

I also considered a case for an empty field with the search button pressed. I do not know what the screen answers there, and I would only be guessing a toast text, so I leave that out. The three new cases all rest on results this file already asserts: the 58.00元 amount, the masked phone, the "001" status and the refusal toast text. Only their routes are new.

Toast state matters for the typed test. The search helper says callers that search more than once must reset between searches, because its wait ends on any latest toast. The typed test therefore calls ShadowToast.reset() before its second search, even though a successful search is not expected to toast. The second search runs on a freshly built KzhuoCashActivity, as in the first test. It relies on the stand-in server set up in setUp probably keeping the redemption from the first search, which is the same assumption the first test already makes.

In the cancelled-scan test the reset comes right before the cancelled result, so the check for no toast is about that result alone. It uses getLatestToast rather than getTextOfLatestToast so that a null is what gets compared. The field check uses the same EditText lookup as the rest of the file.

The file header describes what the tests check, so it gets one more sentence. It should say that a typed code is redeemed like a scanned one, that the code parameter may stand anywhere in the URL, and that a cancelled scan is not treated as a bad scan. The class javadoc already speaks of typed or scanned codes and stays true.

No production code changes and no existing assertion is dropped. The new tests pin down that the typed path leads to the same detail and the same "001" status. They pin down that scanned parameters are found by name and not by order. They also pin down that a cancelled scan is silent and harmless, and the strengthened test adds that a refused scan starts nothing.

@@ -3,7 +3,9 @@
  * through CaptureActivity. A code found on the server opens KzhuoCashDetailActivity with its
  * amount and masked phone. The same code searched again comes back with codeStatus "001", and the
  * detail screen then shows a dialog with the redemption time. Codes that do not exist, codes of
- * other kinds and scans of other QR codes are all refused with toasts.
+ * other kinds and scans of other QR codes are all refused with toasts. A code typed without any scan
+ * is redeemed the same way, the code parameter may stand anywhere in the scanned URL, and backing
+ * out of the scanner is not treated as a bad scan.
  */
 package com.cyvirix.kzhuobusiness.activities;
 
@@ -50,6 +52,15 @@
         return shadowOf(cash).getNextStartedActivity();
     }
 
+    /** Scans url through CaptureActivity and hands the scanner's result back to the cash screen. */
+    private static void scan(KzhuoCashActivity cash, String url) throws Exception {
+        cash.findViewById(R.id.btn_qcode).performClick();
+        Intent scan = shadowOf(cash).getNextStartedActivity();
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class, scan).setup().get();
+        assertTrue(capture.onFrame(CommonUtils.createQrCode(url)));
+        shadowOf(cash).receiveResult(scan, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
     @Test
     public void scannedCodeIsRedeemedOnceAndShown() throws Exception {
         KzhuoCashActivity cash = Robolectric.buildActivity(KzhuoCashActivity.class).setup().get();
@@ -83,6 +94,33 @@
     }
 
     @Test
+    public void typedCodeIsRedeemedLikeAScannedOne() throws Exception {
+        KzhuoCashActivity cash = Robolectric.buildActivity(KzhuoCashActivity.class).setup().get();
+        // No scan at all: the code is only typed into the field.
+        Intent detail = search(cash, "880001");
+        assertEquals(KzhuoCashDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Activity shown = Robolectric.buildActivity(KzhuoCashDetailActivity.class, detail).setup().get();
+        assertEquals("58.00元", ((TextView) shown.findViewById(R.id.tv_fake_amt_detail)).getText().toString());
+        assertEquals("139****0001", ((TextView) shown.findViewById(R.id.tv_consumer_detail)).getText().toString());
+
+        // typed a second time, it is already redeemed just as a scanned code would be
+        ShadowToast.reset();
+        cash = Robolectric.buildActivity(KzhuoCashActivity.class).setup().get();
+        detail = search(cash, "880001");
+        assertEquals("001", detail.getStringExtra("codeStatus"));
+    }
+
+    @Test
+    public void scannedCodeMayComeBeforeTradeType() throws Exception {
+        KzhuoCashActivity cash = Robolectric.buildActivity(KzhuoCashActivity.class).setup().get();
+        // Parameters are read by name, so their order in the URL does not matter.
+        scan(cash, "http://x.example/?code=880001&v=1&tradeType=kz_rc_dc");
+        assertEquals("880001", ((EditText) cash.findViewById(R.id.et_input)).getText().toString());
+        Intent detail = search(cash, "880001");
+        assertEquals(KzhuoCashDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
     public void unknownOrForeignCodesAreRefused() throws Exception {
         KzhuoCashActivity cash = Robolectric.buildActivity(KzhuoCashActivity.class).setup().get();
         // a code of the shop that is not a consumption code (a member-card payment), and one that doesn't exist
@@ -98,11 +136,28 @@
         // A scan whose tradeType is not kz_rc_dc is refused, even though it carries a code.
         shadowOf(cash).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://x.example/?tradeType=other&a=1&code=880001"));
         assertEquals("请扫描开桌二维码", ShadowToast.getTextOfLatestToast());
+        // a refused scan opens nothing
+        assertEquals(null, shadowOf(cash).getNextStartedActivity());
         // the right trade type but no code parameter
         ShadowToast.reset();
         shadowOf(cash).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "http://x.example/?tradeType=kz_rc_dc"));
         assertEquals("请扫描开桌二维码", ShadowToast.getTextOfLatestToast());
         // Refused scans leave the field unchanged, so it still holds the last typed code.
         assertEquals("999999", ((EditText) cash.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(null, shadowOf(cash).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledScanKeepsTypedCodeSilently() throws Exception {
+        KzhuoCashActivity cash = Robolectric.buildActivity(KzhuoCashActivity.class).setup().get();
+        ((EditText) cash.findViewById(R.id.et_input)).setText("880001");
+        cash.findViewById(R.id.btn_qcode).performClick();
+        Intent scan = shadowOf(cash).getNextStartedActivity();
+        // Backing out of the scanner is not a bad scan: no toast, the typed code stays, nothing opens.
+        ShadowToast.reset();
+        shadowOf(cash).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        assertEquals(null, ShadowToast.getLatestToast());
+        assertEquals("880001", ((EditText) cash.findViewById(R.id.et_input)).getText().toString());
+        assertEquals(null, shadowOf(cash).getNextStartedActivity());
     }
 }
